When the listing detail pager is recreated, for example by a rotation, it forgets the saved-status changes collected so far, so the calling screen gets an incomplete result or none. Those changes should survive recreation and still reach the caller, even if nothing else is saved afterwards.

`addSavedListingStatus` stores each status in `savedListingsHashMap` and rebuilds the activity result from that map. Both the map and the result belong to one activity instance, and `onCreate` takes nothing for them from `savedInstanceState`. Suppose the user changes listing A, rotates the device, then changes listing B. Today the new instance starts with an empty map, so the caller receives only B. If the user changes A, rotates and leaves, no result is set on the new instance and the caller gets the default `RESULT_CANCELED`.

I want to write the map into the instance state and read it back in `onCreate`. Restoring the map alone would fix the A-then-B case but not the A-then-leave case, because the result is only set when another status arrives. The result-building code therefore has to be callable on its own, so that `onCreate` can use it right after restoring. With that in place, the first example gives the caller A and B, and the second gives it A with `RESULT_OK`. Keeping the map in the view model would cover rotation but not process death, so instance state is the better fit.

Two details need care. After process death, Android's `Bundle` can return a stored `LinkedHashMap` as a plain `HashMap`, so casting back to `LinkedHashMap` would lose the data. I cast to `Map` and copy the entries with `putAll`. Insertion order may be lost in that case, but the statuses are looked up by listing key, so this probably does not matter to the caller. Also, an empty map must not be stored, because restoring it would turn a cancelled result into `RESULT_OK` for a user who changed nothing.

A test should recreate the activity after one status and check that the result already contains it, then add a second status and expect both. It should also recreate the activity without any status and check that the result is still cancelled. The values have to survive being written to a `Bundle`. They already travel in the activity result, so they probably do, but the type of `SavedListingStatus` is worth checking.

@@ -55,6 +55,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing_detail_pager)
 
+        // The bundle may hand the map back as a plain HashMap, so its entries are copied over.
+        val restoredStatuses = savedInstanceState
+            ?.getSerializable("SAVED_LISTINGS_STATUS_HASHMAP_ARG") as? Map<String, SavedListingStatus>
+        if (restoredStatuses != null) {
+            savedListingsHashMap.putAll(restoredStatuses)
+            updateSavedListingsResult()
+        }
+
         // Must run before the view model lookup below, which reads the lateinit factory set during
         // injection.
         initDagger()
@@ -135,7 +143,18 @@
         // Every call rebuilds the result from the whole map, so the caller receives every status
         // collected so far, not just the latest one.
         savedListingsHashMap[savedListingStatus.listingKey] = savedListingStatus
-
+        updateSavedListingsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map is left out, so a recreated screen without changes sets no result.
+        if (savedListingsHashMap.isNotEmpty()) {
+            outState.putSerializable("SAVED_LISTINGS_STATUS_HASHMAP_ARG", savedListingsHashMap)
+        }
+    }
+
+    private fun updateSavedListingsResult() {
         val resultIntent = Intent()
         setResult(
             Activity.RESULT_OK,
